The level grid for package 8 wires up its hundred level buttons with a hundred copied listener lines, and the range 701 to 800 is written out by hand in several separate places. Nothing ties them together. Adding, dropping or renumbering a button means editing the setup, the highlighting start and the click fallback one by one, and a slip leaves a button that silently does nothing. Listener setup should follow from a single definition of the screen's level range. Tapping any level must still store the same package and level and open the game as it does now.

Today onCreate sets the window to fullscreen, inflates level8, reads the mode and highlights the table. It then runs one hundred near-identical statements, each of the form ((Button) findViewById(R.id.level_7xx)).setOnClickListener(this), from level_701 through level_800. The only thing that changes between those lines is the number in the id name. The switch in onClick makes the reverse mapping, and the comment above it says outright that adding a button needs both a case there and a registration in onCreate.

The range itself also lives in more than one place. The number 701 appears as the starting value of level in onClick, where it is the fallback for an id no case matches. It appears again as the last argument to HighlightNumBtnHelper.highlightView. The end of the range, 800, exists only as the last case and the last registration line. Nothing in the code says these numbers belong together. If one is touched and another is not, the screen ends up highlighting from one number and registering or falling back to another.

The weakest part is the registration block. One dropped or duplicated line there gives a button that looks normal in the grid but ignores taps, and nothing catches it. A wrong literal in the switch at least shows up as the wrong level when a button is tapped. Because the hundred lines all follow one pattern, a loop can produce them, and I want the pattern to come from named values.

I plan to add three constants next to the mode field. FIRST_LEVEL is 701, LAST_LEVEL is 800, and LEVEL_ID_PREFIX is "level_", the part of each button's id name before the number. Registration becomes a loop from FIRST_LEVEL to LAST_LEVEL inclusive. For each number it resolves the id with getResources().getIdentifier(LEVEL_ID_PREFIX + n, "id", getPackageName()) and calls setOnClickListener(this) on the button it finds, with the same cast to Button as before. The resources object and the package name are fetched once, before the loop, so they are not looked up a hundred times.

Two worked values show it is the same wiring. For n = 742 the loop builds the name "level_742", which resolves to the same id as R.id.level_742. That button gets this activity as its listener, and a tap on it still lands in the case that sets level to 742. Under the present lines that button is registered by the forty-second copied statement. Under the new lines it is registered on the forty-second pass of the loop. At the top of the range, n = 800 is the last value the loop visits because the condition is n <= LAST_LEVEL, and n = 801 never runs. The set of registered buttons is therefore the same hundred as today, in the same order.

The other two uses of 701 change to FIRST_LEVEL. The starting value of level in onClick becomes FIRST_LEVEL, so a click whose id no case matches still starts level 701. The call to highlightView becomes highlightView(tabLayout,this,mode,FIRST_LEVEL), which passes the same value as before. HighlightNumBtnHelper.index is still reset to 0 before that call. Neither the mode handling nor the writes to Prefers change. The intent with FLAG_ACTIVITY_CLEAR_TOP and the "game_mode" extra is untouched, so GameActivity receives exactly what it receives now.

I considered walking the children of table_layout_8 and registering every Button found there. That would drop the naming pattern entirely, but it would register whatever sits in the table, not just the level buttons. Any such extra button would reach onClick, miss every case and start level 701 through the fallback. Resolving by name from the range registers exactly the hundred buttons the switch knows about, and nothing else.

I also considered a static array of the hundred R.id constants, with registration looping over that array. It keeps the compile-time check on every id. But the array is just the hundred names laid out differently. Whoever keeps it still has to add or remove entries by hand, next to a switch that already lists them all. The range-driven loop removes that second hand-kept list.

I am keeping the switch in onClick as it is. It is the one place that still refers to every level id through R.id, so each name stays checked at compile time and the resources stay referenced in code. That matters probably because lookups by name alone do not count as references for resource shrinking. Deriving the level from the tapped view's entry name would mean parsing strings on every tap and losing those checks. Its comment needs updating, though. Registration now follows the range, so adding a button means a case in the switch plus a layout id that matches the prefix and falls inside the range. The closing comment about the cases covering 701 to 800 now names FIRST_LEVEL and LAST_LEVEL.

The failure mode shifts a little, and I want to be honest about it. Today a button that exists in R but is missing from level8 makes findViewById return null, and the call on it throws as soon as onCreate reaches that line. Under the loop the same thing happens. It also happens when the name does not exist in the resources at all, because getIdentifier then returns 0 and findViewById(0) finds nothing. Such a mistake is no longer a compile error in onCreate, but it still fails immediately and loudly when the screen opens, not quietly on a tap. The comment after setContentView already says every lookup is cast and used without a null check. I am extending it to say the level buttons must carry the names level_701 to level_800, since that naming is now part of the contract with the layout.

The getIdentifier calls cost a little more than direct constant references, because each one looks a name up in the resource table. They run a hundred times, once per creation of this screen, which is small next to inflating a layout with a hundred buttons. The package argument is getPackageName(), the usual way to resolve the application's own resource names. That probably matches how the ids in R were generated for this app, and it is worth one check on a build with a changed application id.

Other parts of the program only start this screen by class. GameActivity sets LevelActivity8.class on an intent, and the package screen binds pkg_level_8 to it. No public member is renamed, and onClick and onCreate keep their signatures. The new constants are private, so nothing outside this class can come to depend on them. The ad call at the end of onCreate still runs after every button has its listener, so its comment stays accurate.

A test for this screen should open it with each game mode and check three things. Every button from level_701 to level_800 has a click listener, a button just outside the range does not, and tapping one first, one middle and the last button stores package 8 and levels 701, 742 and 800 under the current mode. It should also confirm that highlightView still receives 701 as its first level number, and that a simulated click with an id no case matches still stores 701.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,18 @@
 	private int mode;
 
 	/**
+	 * First level number on this screen; highlighting starts here and a click on an id that no
+	 * case matches falls back to it.
+	 */
+	private static final int FIRST_LEVEL = 701;
+
+	/** Last level number on this screen; buttons from FIRST_LEVEL up to this value are registered. */
+	private static final int LAST_LEVEL = 800;
+
+	/** Start of every level button id name in the level8 layout; the level number follows it. */
+	private static final String LEVEL_ID_PREFIX = "level_";
+
+	/**
 	 * Handles a tap on any of the buttons registered in onCreate and maps the tapped view's id to
 	 * its level number.
 	 */
@@ -41,12 +54,13 @@
 		// The sound plays before the level is worked out, so every registered button gives the
 		// same audible feedback.
 		SoundManager.getInstance(this).playHighSound();
-		// Starting value for the switch: an id that no case matches leaves the level at 701, so
-		// such a click still starts the first level of this package.
-		int level = 701;
+		// Starting value for the switch: an id that no case matches leaves the level at
+		// FIRST_LEVEL, so such a click still starts the first level of this package.
+		int level = FIRST_LEVEL;
 		// Each case pairs one button id with the number in its name, for example a tap on the
-		// level_742 button sets level to 742. Adding a button to the layout needs both a case here
-		// and a listener registration in onCreate.
+		// level_742 button sets level to 742. Listeners are registered in onCreate for every
+		// number from FIRST_LEVEL to LAST_LEVEL, so adding a button needs a case here and a
+		// layout id made of LEVEL_ID_PREFIX and a number inside that range.
 		switch (v.getId()) {
 		case R.id.level_701:
 			level = 701;
@@ -345,7 +359,7 @@
 		case R.id.level_799:
 			level = 799;
 			break;
-		// Highest level on this screen; the cases cover 701 to 800 with no gaps.
+		// Highest level on this screen; the cases cover FIRST_LEVEL to LAST_LEVEL with no gaps.
 		case R.id.level_800:
 			level = 800;
 			break;
@@ -383,7 +397,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The level8 layout has to contain table_layout_8, ad_area and all hundred level buttons,
-		// because each lookup below is cast and used without a null check.
+		// named level_701 to level_800, because each lookup below is cast and used without a null
+		// check.
 		setContentView(R.layout.level8);
 		// Mode is read here, before highlighting, because highlightView takes it as an argument
 		// and onClick relies on it later.
@@ -394,110 +409,20 @@
 		// index is a static field of the helper and keeps its value between calls from different
 		// screens, so it is set to 0 here before highlighting starts on this table.
 		HighlightNumBtnHelper.index = 0;
-		// Gives the helper the table, the mode and 701, the first level number on this screen,
-		// which matches the lowest case in onClick.
-		HighlightNumBtnHelper.highlightView(tabLayout,this,mode,701);
-
-		((Button) findViewById(R.id.level_701)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_702)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_703)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_704)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_705)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_706)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_707)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_708)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_709)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_710)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_711)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_712)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_713)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_714)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_715)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_716)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_717)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_718)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_719)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_720)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_721)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_722)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_723)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_724)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_725)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_726)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_727)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_728)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_729)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_730)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_731)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_732)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_733)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_734)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_735)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_736)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_737)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_738)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_739)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_740)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_741)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_742)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_743)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_744)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_745)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_746)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_747)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_748)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_749)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_750)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_751)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_752)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_753)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_754)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_755)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_756)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_757)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_758)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_759)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_760)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_761)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_762)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_763)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_764)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_765)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_766)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_767)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_768)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_769)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_770)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_771)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_772)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_773)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_774)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_775)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_776)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_777)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_778)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_779)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_780)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_781)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_782)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_783)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_784)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_785)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_786)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_787)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_788)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_789)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_790)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_791)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_792)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_793)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_794)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_795)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_796)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_797)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_798)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_799)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_800)).setOnClickListener(this);
+		// Gives the helper the table, the mode and FIRST_LEVEL, the first level number on this
+		// screen, which matches the lowest case in onClick.
+		HighlightNumBtnHelper.highlightView(tabLayout,this,mode,FIRST_LEVEL);
+
+		// Every level button from FIRST_LEVEL to LAST_LEVEL gets this activity as its click
+		// listener. Each id is resolved from LEVEL_ID_PREFIX and the level number, so the
+		// registered buttons follow the range instead of a hand-kept list; a name missing from
+		// the layout fails here when the screen opens.
+		Resources resources = getResources();
+		String packageName = getPackageName();
+		for (int n = FIRST_LEVEL; n <= LAST_LEVEL; n++) {
+			int id = resources.getIdentifier(LEVEL_ID_PREFIX + n, "id", packageName);
+			((Button) findViewById(id)).setOnClickListener(this);
+		}
 
 		// Shows an ad in the ad_area view; this is the last step, after every button already has
 		// its listener.
